A PostalAddress can be built from a list of address lines, but nothing outside the package can read the address back. The fields are package-private, so any UI or export code would have to rebuild the address itself. We need a public way to get the fields back in the same positional order that of() takes them, to check whether an address holds any content at all, and to get a display string of the non-empty parts joined by a separator of the caller's choice. Existing construction, equality and hashing must behave exactly as they do today.

The factory of() takes a list of strings and copies them by position into a seven-slot array, then hands the slots to the private constructor as poBox, extendedAddress, street, locality, region, postalCode and country. Lines past the seventh are dropped, and slots with no line are set to null. The address fields are declared package-private, with no public accessor next to them. A caller outside com.cyleno.address can therefore put an address in but probably has no clean way to get it out again. It would have to parse a debug string or keep its own copy of the lines next to the object, which defeats the point of having a value type.

Three closely related things are missing. The first is the lines themselves, in the order of() accepts, so that an address can be stored or passed on and rebuilt. The second is a quick test of whether the address carries any content. The third is a readable rendering for display. They all come from the same seven fields in the same order, so I want one source of that order and the other two built on it.

The core piece is getLines(). It returns a list that always has seven entries: poBox, extendedAddress, street, locality, region, postalCode, country, in that order, with null where a field is absent. I keep the nulls rather than trimming the tail. Trimming would lose nothing for of(), which nulls missing trailing slots anyway. But a fixed-size list lets callers index it by position without checking its length, and it mirrors exactly what the object holds. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a live view and try to write through it. The object stays immutable either way, because the list is a fresh ArrayList on every call.

The seven is currently a bare literal in of(), as new String[7]. Once getLines() also depends on the field count, I would rather name it once. A private FIELD_COUNT constant goes beside the address fields, of() allocates new String[FIELD_COUNT], and getLines() sizes its ArrayList with it. The comment in of() says the count is capped at 7. That stays true, because the cap comes from stringValues.length, which is still 7, so the comment needs no change. The constant is private, so nothing outside depends on it.

A round trip should hold. Passing getLines() back into of() with the same type, label, primary flag and source flags reads all seven entries. The list size equals the array length, so len is 7 and the loop copies every slot, nulls included. Every field comes back identical. Since equality is built over these fields plus type, label and primary, the rebuilt address should compare equal to the original. A test should pin this down for a full address, for a short one, and for one that contains empty strings.

isEmpty() answers whether every address field is null or empty. It walks getLines() and returns false at the first entry for which TextUtils.isEmpty is false. It deliberately ignores type, label, primary and sourceFlags. A label alone is not an address, and a caller deciding whether to show an address row cares only about the lines. TextUtils is already imported and used for equals, so this adds no new dependency.

getFormattedAddress(String separator) joins the non-empty fields in positional order. It skips null and empty entries so the output never has doubled separators or a dangling one at the ends, and it puts the separator only between parts that are actually written. I considered TextUtils.join. It would need the empty entries filtered into a second list first, and a single StringBuilder loop is just as short and avoids that extra list.

The separator is the one option the caller controls. A comma and space suits a single-line summary, and a newline suits a multi-line label. I am not adding a no-argument overload with a built-in default. The right separator depends on where the text goes, and a default would just be a guess. A null separator gets a defined meaning rather than the word "null", which is what StringBuilder.append would write for a null String: the parts are then joined with nothing between them. It is a small check and keeps the method total.

Take of(["Box 1", "Unit 2", "Main St"], 1, "Home", false, 0). Today it stores those three values in poBox, extendedAddress and street, with the last four fields null, and none of them can be read from outside the package. With the new methods, getLines() returns ["Box 1", "Unit 2", "Main St", null, null, null, null]. isEmpty() is false, and getFormattedAddress(", ") returns "Box 1, Unit 2, Main St".

A second example is of(["", "Unit 2", null, "Springfield"], 0, null, true, 0). Here poBox is the empty string, extendedAddress is "Unit 2", street is null, locality is "Springfield", and the rest are null. getLines() gives back ["", "Unit 2", null, "Springfield", null, null, null]. The empty string is preserved as an empty string, not turned into null, which keeps the round trip exact. getFormattedAddress("\n") returns "Unit 2\nSpringfield", skipping both the empty and the null slots. For of() with an empty list, every field is null, isEmpty() is true and getFormattedAddress returns "".

Nothing existing changes behaviour. of() still maps lines the same way, because FIELD_COUNT has the same value as the literal it replaces. The constructor, getAddressType, equals and hashCode are untouched. sourceFlags remains stored only: it does not appear in getLines(), and isEmpty() ignores it just as it ignores the label. The new methods read only final fields, so the class stays immutable and thread-safe.

Apart from the code, two comments need updating. The header comment at the top of the file describes the class as built from lines with equality and hashing, and it should now mention that the lines can be read back and rendered. The javadoc on of() describes the positional mapping, and it should point out that getLines() returns the fields in that same order. That makes the round trip discoverable from either side. The imports gain java.util.ArrayList and java.util.Collections.

Tests should cover several cases. The fixed size of seven with nulls in place should hold. getLines() should reject modification with UnsupportedOperationException. of(getLines(), ...) should equal the original, with equal hash codes. isEmpty() should be true for both an all-null and an all-empty-string address, and false when any single field is set, including country alone. getFormattedAddress should skip gaps in the middle as well as at the ends, and a null separator should join parts directly.

@@ -1,12 +1,15 @@
 /*
  * Immutable postal address value built from a list of address lines, with equality and hashing
  * over its fields. of() maps the lines to fields by position, and equals and hashCode agree on
- * when the label counts.
+ * when the label counts. getLines() returns the fields in that same order, isEmpty() tells
+ * whether any field holds text, and getFormattedAddress() joins the non-empty fields for display.
  */
 package com.cyleno.address;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +38,11 @@
      */
     private final int sourceFlags;
 
+    /**
+     * Number of address fields: the most lines of() reads, and the size of getLines().
+     */
+    private static final int FIELD_COUNT = 7;
+
     /* Address Fields */
     final String poBox;
 	
@@ -54,7 +62,8 @@
      * Lines are assigned by position: poBox, extendedAddress, street, locality, region,
      * postalCode, country. With ["Box 1", "Unit 2", "Main St"], the last four fields are null.
      * Lines past the seventh are dropped, an empty list gives all nulls, and the value argument
-     * becomes the label.
+     * becomes the label. getLines() returns the fields in this same order, so passing its result
+     * back here with the same other arguments gives an equal address.
      */
     public static PostalAddress of(
           List<String> lines,
@@ -62,7 +71,7 @@
           String value,
           boolean primary,
           int sourceFlags) {
-		String[] stringValues = new String[7];
+		String[] stringValues = new String[FIELD_COUNT];
 		int len = lines.size();
 		// Caps the count at 7, so the loop breaks before it can write past the array.
 		len = len > stringValues.length ? stringValues.length : len;
@@ -124,6 +133,56 @@
 		return AddressType.POSTAL_ADDRESS;
     }
 
+    /**
+     * Returns the address fields in the positional order accepted by of(): poBox,
+     * extendedAddress, street, locality, region, postalCode, country. The list always has
+     * FIELD_COUNT entries, holds null for absent fields and cannot be modified.
+     */
+    public List<String> getLines() {
+		List<String> lines = new ArrayList<String>(FIELD_COUNT);
+		lines.add(poBox);
+		lines.add(extendedAddress);
+		lines.add(street);
+		lines.add(locality);
+		lines.add(region);
+		lines.add(postalCode);
+		lines.add(country);
+		return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns true if every address field is null or empty. The type, label, primary flag and
+     * source flags are not considered.
+     */
+    public boolean isEmpty() {
+		for (String line : getLines()) {
+			if (!TextUtils.isEmpty(line)) {
+				return false;
+			}
+		}
+		return true;
+    }
+
+    /**
+     * Joins the non-empty address fields, in the order of getLines(), with the given separator.
+     * Null and empty fields are skipped, so no separator is doubled or left at either end. A
+     * null separator joins the fields with nothing between them. Returns an empty string when
+     * isEmpty() is true.
+     */
+    public String getFormattedAddress(String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (String line : getLines()) {
+			if (TextUtils.isEmpty(line)) {
+				continue;
+			}
+			if (builder.length() > 0 && separator != null) {
+				builder.append(separator);
+			}
+			builder.append(line);
+		}
+		return builder.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
